How an entity reacts to salt is fixed in code today. Only the undead mob type counts as undead, so a ghoul or wraith from another mod that never declares that type takes ordinary damage. Every living entity can also be given the Shiozuke effect, even a boss or construct for which that makes no sense.

Data packs should be able to settle both per entity type: types tagged `inofruits:salt_weak` count as undead for the salt abilities, and types tagged `inofruits:salt_immune` never receive the salted effect. Without those tags, everything must behave as it does now.

Two decisions about entities are hard-wired here. `isUndead` compares the entity's mob type with one constant and returns the result. `salt` skips only a null entity and then always adds the Shiozuke effect at amplifier 0 for the requested ticks. Neither leaves room for a server owner to say that a particular creature should react differently.

The mob type is a weak signal once other mods are involved. It is something each entity class reports about itself, and a mod author who forgets it, or picks another value for unrelated reasons, produces a creature that looks undead but is not undead to the Fruit. The salted effect has the opposite problem: it is handed out without asking what the target is.

The purification side already shows how this kind of question gets answered in this class: `PURIFIABLE` is a `TagKey` in the `inofruits` namespace that says which mob effects may be purified. Entity types have tags too, so I follow the same shape with two more keys, `SALT_WEAK` and `SALT_IMMUNE`. A config list of ids would also work, but it would bring a second mechanism, its own parsing and its own reload story for something tags already do. Hard-coding extra entity classes is worse still, since it would tie the mod to other mods.

I widen `isUndead` itself rather than put a separate question beside it. The abilities already ask it, for instance to choose between `UNDEAD_DAMAGE` and `DAMAGE`, so a tagged type gets the undead treatment with no ability being touched. The same goes for `salt`: several abilities apply the effect through it, so one check there covers all of them. The description of `isUndead` has to change with it, because "of the undead mob type" stops being the whole truth.

Take a modded ghoul whose mob type is not the undead one. Today `isUndead(ghoul)` evaluates the comparison to false, and the ability picks `DAMAGE`. With the ghoul's type listed in `inofruits:salt_weak`, the comparison is still false but the tag lookup is true, so the result is true and `UNDEAD_DAMAGE` applies. A zombie that reports the undead mob type gives true both before and after, and the tag is not even consulted because the first half of the condition already holds.

For the other tag, take `salt(golem, 100)`. Today the golem gets a Shiozuke instance of 100 ticks at amplifier 0. With its type in `inofruits:salt_immune`, the call returns before the instance is built and the golem gets nothing. If the type is not listed, the same 100-tick instance is added as now. I keep `salt` returning void, since its callers use it as a plain statement and do not need to know whether it took hold.

The two tags stay independent. A type in both counts as undead for damage but cannot be salted, which is a sensible description of, say, a bone construct. Letting immunity also cancel the undead answer would make the pair harder to explain and would take away a combination a pack author might want. Immunity also only blocks new applications: an entity that already carries the effect when the tag arrives keeps it until it runs out, and I say so in the description of `salt`.

Absence has to be harmless. Both lookups go through one private helper that answers false when there is no tag manager or the tag name is not known, so an installation without these tags falls back to the mob type alone and salts everyone. I do not warn about a missing tag, because these are optional extras and most installations will probably never define them. The helper asks the registry on each call instead of remembering an answer, so a data pack reload should take effect without further work. Null still gives false from `isUndead` and is still ignored by `salt`; the new `isSaltImmune` answers false for null as well.

The folder name is an easy trap for pack authors. On this game version entity type tags are read from `tags/entity_types`, in the plural, so I put the full path in the description of each key. It also remains to be checked how the ability that branches on `isUndead` and also calls `salt` reads for a tagged type; it probably just follows its existing undead branch, which is the intent.

A test should pin down four things: an untagged entity gives the same `isUndead` answer and the same effect instance as now; a type in `salt_weak` with another mob type gives true; a type in `salt_immune` has no Shiozuke effect after `salt`; and a type in both tags shows both results at once. Null deserves a case for each of the three public methods.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,6 +21,9 @@
 
 /**
  * Shared helpers for the Shio-Shio no Mi (Salt Salt Fruit) abilities.
+ *
+ * <p>Data packs decide which effects may be purified and how entity types react to salt, through
+ * the tags declared here.
  */
 public class ShioHelper
 {
@@ -40,6 +44,26 @@
     public static final TagKey<MobEffect> PURIFIABLE = TagKey.m_203882_(
             Registries.f_256929_,
             new ResourceLocation("inofruits", "purifiable"));
+
+    /**
+     * Tag of the entity types that count as undead for salt whatever their mob type is.
+     *
+     * <p>Optional, read from data/inofruits/tags/entity_types/salt_weak.json (plural folder).
+     * Without it only the mob type decides.
+     */
+    public static final TagKey<EntityType<?>> SALT_WEAK = TagKey.m_203882_(
+            ForgeRegistries.Keys.ENTITY_TYPES,
+            new ResourceLocation("inofruits", "salt_weak"));
+
+    /**
+     * Tag of the entity types that can never be given the Shiozuke (salted) effect.
+     *
+     * <p>Optional, read from data/inofruits/tags/entity_types/salt_immune.json (plural folder).
+     * Without it every living entity can be salted.
+     */
+    public static final TagKey<EntityType<?>> SALT_IMMUNE = TagKey.m_203882_(
+            ForgeRegistries.Keys.ENTITY_TYPES,
+            new ResourceLocation("inofruits", "salt_immune"));
 
     /**
      * Static and never reset, so the warning is printed at most once per game session even if the
@@ -83,21 +107,48 @@
     }
 
     /**
-     * Is this entity of the undead mob type?
+     * Does this entity count as undead for the salt abilities?
+     *
+     * <p>True for the undead mob type and for every entity type in {@link #SALT_WEAK}.
      */
     public static boolean isUndead(LivingEntity entity)
     {
         // Null gives false, so callers can pass an entity without checking it first.
-        return entity != null && entity.m_6336_() == MobType.f_21641_;
+        if (entity == null) return false;
+        return entity.m_6336_() == MobType.f_21641_ || hasTypeTag(entity, SALT_WEAK);
+    }
+
+    /**
+     * Is this entity of a type that can never be salted, see {@link #SALT_IMMUNE}?
+     */
+    public static boolean isSaltImmune(LivingEntity entity)
+    {
+        return entity != null && hasTypeTag(entity, SALT_IMMUNE);
+    }
+
+    /**
+     * Is the type of this entity listed in the given tag? The entity must not be null.
+     */
+    private static boolean hasTypeTag(LivingEntity entity, TagKey<EntityType<?>> tag)
+    {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        // The entity type tags are optional, so a missing one simply means "not listed".
+        if (tags == null || !tags.isKnownTagName(tag)) return false;
+
+        return tags.getTag(tag).contains(entity.m_6095_());
     }
 
     /**
      * Applies the Shiozuke (salted) effect to the entity for the given number of ticks.
+     *
+     * <p>Does nothing to entity types in {@link #SALT_IMMUNE}. An effect the entity already
+     * carries is not removed and runs out normally.
      */
     public static void salt(LivingEntity entity, int duration)
     {
         // Null entities are ignored, so callers may pass a target that could be missing.
         if (entity == null) return;
+        if (isSaltImmune(entity)) return;
         // Amplifier 0 with particles hidden; reapplying before expiry goes through the game's
         // normal effect-merge rules.
         entity.m_7292_(new MobEffectInstance(InoEffects.SHIOZUKE.get(), duration, 0, false, false));
